Hiding all displays and showing them again does not always bring everything back. What gets shown is decided by the display option as it stands at that moment, not by what was hidden earlier. If the user changes the option in between, tool windows that were hidden stay hidden, or the data viewer does. Showing the displays should also restore whatever an earlier hide put away for that environment, whatever the option says by then. Everything that is shown today should still be shown, and callers that ask for the data viewer to be left alone must still get that.

The method works in two modes, picked by isShowDisplayGroupsHideAllToolWindows. With the option set, hiding calls hideOpenToolWindows and showing calls showHiddenToolWindows. With it clear, hiding calls hideDataViewer and showing calls showDataViewer, and both depend on hideDefaultDataViewer. Each direction asks the options object afresh when its listener runs, and nothing carries over from a hide to the show that is meant to undo it.

That is the cause of the problem. The pair is symmetrical only while the option holds still. Take the option on and hideDefaultDataViewer true: a hide puts the tool windows away. The user then turns the option off and shows the displays. The present show listener skips showHiddenToolWindows, because the option is now off, and calls only showDataViewer. The tool windows stay hidden, and another show under the same setting does not help. In the opposite order, a hide with the option off takes the data viewer away, and a show with the option on calls only showHiddenToolWindows.

So the hide has to leave a record that the show can consult. I keep two sets of environments, one for hidden tool windows and one for a hidden data viewer, and the hide listener adds the environment to the matching set right after the call that hides. Two sets suit this better than one remembered mode. If someone hides with the option on, flips it and hides again, both parts are away at once, and a single last mode would forget the first of them.

For showing, I considered restoring only what is recorded and ignoring the option whenever a record exists. That would be tidier in one respect: in the first example the data viewer was never hidden here, yet it would still be shown. But that call happens today, and a show with no earlier hide on record needs the option anyway. I therefore make the record purely additive. Each part is shown if the current option asks for it, as now, or if it is on record. The first example then gives showHiddenToolWindows followed by showDataViewer, and the second gives the same two calls. With an unchanged option the calls are exactly the present ones.

The order inside the conditions matters. For the tool windows, the removal from the set has to come before the option check, because a short circuit on the option would leave a stale entry behind after the windows are back. For the data viewer, hideDefaultDataViewer has to come first of all. A caller passing false gets no data viewer call today, and that must hold even when the viewer is on record. In that case the entry should also survive, so that a later show passing true can still bring the viewer back.

The record has to live somewhere between two static calls, so it becomes static state in a class whose constructor is private. Keying it by environment keeps one environment's hidden windows from affecting another's. Backing the sets with WeakHashMap means an environment that is no longer used can still be collected. This relies on FewsEnvironment having ordinary equality, which is probably the case but should be checked.

Threading needs no extra work. The sets are read and written only inside the listeners, and a Swing Timer delivers those on the event dispatch thread. Recording at that point, rather than when the method is called, also means the option value that decided the hide is the one reflected in the record. A hide that does nothing, with the option off and hideDefaultDataViewer false, records nothing.

One case remains where the record can be out of date: the user may reopen tool windows by other means between a hide and a show. With the option off by then, the show makes a showHiddenToolWindows call that it does not make today. That is probably harmless when nothing is left hidden, since the same call already happens on any show with the option on, but it is worth confirming in the environment itself.

A test should use a stub environment that logs its calls, and wait for the timer between steps. It should pin down both orders of changing the option, and a double hide across a change followed by one show that restores both parts. It should also check that a show without any hide behaves as it does now, that a second show does not repeat a restore the option does not ask for, and that passing false never touches the data viewer.

@@ -1,6 +1,9 @@
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Timer;
 
@@ -12,6 +15,20 @@
  */
 public final class ButtonShortcutsUtils {
 
+    // What earlier hides put away, per environment, so that a later show can bring it back even if
+    // the display option has changed since. Only the timer listeners touch these sets, and those
+    // run on the event dispatch thread, so no locking is needed.
+
+    /**
+     * Environments whose tool windows were hidden and not yet shown again.
+     */
+    private static final Set<FewsEnvironment> TOOL_WINDOWS_HIDDEN = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Environments whose data viewer was hidden and not yet shown again.
+     */
+    private static final Set<FewsEnvironment> DATA_VIEWER_HIDDEN = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Static utility; not instantiable.
      */
@@ -20,6 +37,8 @@
 
     /**
      * Hides or shows the tool windows or the data viewer, depending on the display options.
+     * Showing also restores what an earlier hide put away under another setting of the options. The
+     * data viewer is left alone in all cases when hideDefaultDataViewer is false.
      *
      * @param hideAllDisplays Is all displays being hidden.
      *
@@ -33,27 +52,28 @@
                                               final boolean hideDefaultDataViewer) {
         // The option picks the mode. When it is set, tool windows are hidden or restored. When it
         // is not, the data viewer is hidden or shown, but only if hideDefaultDataViewer is true.
+        // A show also restores what is still on record as hidden in the other mode.
         // Either way the work runs later on the timer, not during this call.
         if (hideAllDisplays) {
             handleShowDisplays(e -> {
-                if (!timeSeriesDisplayOptions.isShowDisplayGroupsHideAllToolWindows()) {
-                    if (hideDefaultDataViewer) {
-                        fewsEnvironment.hideDataViewer();
-                    }
-                }
                 if (timeSeriesDisplayOptions.isShowDisplayGroupsHideAllToolWindows()) {
                     fewsEnvironment.hideOpenToolWindows();
+                    TOOL_WINDOWS_HIDDEN.add(fewsEnvironment);
+                } else if (hideDefaultDataViewer) {
+                    fewsEnvironment.hideDataViewer();
+                    DATA_VIEWER_HIDDEN.add(fewsEnvironment);
                 }
             });
         } else {
             handleShowDisplays(e -> {
-                if (timeSeriesDisplayOptions.isShowDisplayGroupsHideAllToolWindows()) {
+                boolean toolWindowsMode = timeSeriesDisplayOptions.isShowDisplayGroupsHideAllToolWindows();
+                // The removal comes before the mode check, so that no stale record stays behind.
+                if (TOOL_WINDOWS_HIDDEN.remove(fewsEnvironment) || toolWindowsMode) {
                     fewsEnvironment.showHiddenToolWindows();
                 }
-                if (!timeSeriesDisplayOptions.isShowDisplayGroupsHideAllToolWindows()) {
-                    if (hideDefaultDataViewer) {
-                        fewsEnvironment.showDataViewer();
-                    }
+                // Without hideDefaultDataViewer the record is kept for a later show.
+                if (hideDefaultDataViewer && (DATA_VIEWER_HIDDEN.remove(fewsEnvironment) || !toolWindowsMode)) {
+                    fewsEnvironment.showDataViewer();
                 }
             });
         }
